When the channel changes, the schedule center keeps working for the channel it left. Its date and guide requests go on retrying in the background. A late live-date reply for the old channel can still build the day list shown for the new one. A guide request that fails after the switch still marks its day as failed and reports an error. Load statuses of the old channel also linger until the new days arrive.

Leaving a channel should cancel everything started for it. Nothing that belongs to it should reach the day list, the guide, the statuses or the error center. Statuses should clear as soon as the channel is left.

Today `setChannelId()` calls `release()`, stores the new channel id and starts a live-date request whose result goes straight into `mLiveDate` through `mLiveDate::onNext`. Nothing ties that reply to the channel that asked for it. The constructor's subscription on `mLiveDate` turns whatever date arrives into the fourteen-day list and resets the load-status map. So the last reply to arrive decides the days, whichever channel it belongs to.

Take `setChannelId(5)` followed quickly by `setChannelId(7)`. Both live-date requests are running on io threads. If channel 7's date arrives first and channel 5's date arrives later, `mLiveDate` ends on channel 5's date. The day list then covers 5's date minus six days through plus seven, and the status map is emptied again, while `channelId` is 7. Every later `obtainEPG()` asks for channel 7 but indexes days that were derived from channel 5.

The guide requests in `obtainEPG()` are partly guarded. They capture `mEpg` at the start and filter replies on `epgMap == mEpg`. Because `release()` swaps in a new map, a successful reply for a channel that was left is dropped. The error path has no such guard, and the comment there says so: a failure after `release()` still calls `putStatus(day, STATE_FAIL)` and goes to `errorCenter.handleError`. For example, `obtainEPG(4217)` runs for channel 5, the user switches to 7, and the request gives up. Today day 4217 is marked 12 in the current status map, which by then belongs to channel 7, and an error is reported for a guide nobody is looking at.

There is also wasted work. Every request runs `retryWhen(retrofitApi::retryPolicy)`. Since nothing ever unsubscribes, a request for an abandoned channel keeps retrying for as long as the policy allows. That load is useless, and its final failure produces the spurious error described above.

The fix has two layers. First, every request this class starts is collected in an RxJava `CompositeSubscription`. `release()` unsubscribes that set, which stops retries and stops delivery for the channel being left. Then it installs a fresh set for the next channel. Taking the old set into a local before swapping the field means a request tracked after the swap lands in the new set and is not cancelled by mistake.

Unsubscribing is not enough on its own, because the request is subscribed on an io thread. A value can already be on its way into `onNext` when `release()` runs. So the second layer keeps an identity check. The existing trick of comparing the captured `mEpg` against the current one already works as a per-channel token. I reuse it for the live date as well. `setChannelId()` captures `mEpg` right after its own `release()` and filters the date on it. The error handlers of both requests check it too before touching statuses or the error center. A small `isCurrent()` helper keeps that comparison in one place, and a `track()` helper does the adding.

I considered a channel-id comparison instead of the map identity, but it fails for the case the class explicitly supports. After `release()` the same channel can be fetched again, and a stale reply for channel 5 would pass a check against channel 5. A separate counter would work, but it would duplicate what the map swap already expresses, so one token is simpler. I also considered dropping the filter and relying purely on cancellation. The thread race above rules that out.

Because the identity check now runs on io threads against a field written on the caller's thread, `mEpg` becomes volatile. Without that, a reply thread could read a stale reference, and that is precisely the failure the check guards against. The subscription set is volatile for the same reason: `track()` can run on whatever thread calls `obtainEPG()`.

`release()` also orders its steps with the race in mind. It swaps `mEpg` and emits the new empty map first, so any delivery that slips through from then on fails `isCurrent()`. Only then does it cancel the old requests. Next it emits a fresh empty status map. Today the old channel's statuses, including days stuck at 10 because their replies will never be accepted, stay visible until the new live date arrives. Emitting an empty map on `release()` clears them at once. Subscribers of `status()` will notice this: one extra emission of an empty map per channel switch. The constructor still resets the map again when the new days arrive, so its comment stays true. The field comment claiming the map is replaced only when new days arrive does not stay true and needs rewording. Finally `release()` pushes the null live date, as before, which empties the day list and lets the same channel be fetched again.

In the success path of `obtainEPG()` a tiny window remains. A reply can pass the filter, then `release()` runs before `putStatus(day, STATE_DONE)`, and the new status map gets a DONE entry for an old day number. I accept that. The entry is harmless, because the map is replaced again when the new days arrive, and closing the window would need locking that this class has never used.

Completed requests stay in the composite until the next `release()`. That is bounded by the number of days requested for one channel, about fourteen plus any manual reloads, so I don't add removal on completion. `CompositeSubscription.add()` on a set that is already unsubscribed unsubscribes the newcomer immediately. That cannot cancel live work here, because `track()` always reads the current field, and the current field is never an unsubscribed set.

Nothing else changes. `setActiveDay()` still re-emits a cached map or loads the day. The day string is still zero-padded to six digits, so 4217 is still "004217". The error tags passed to `handleError` stay the same. The public methods and the constructor keep their signatures, so `SovokFacade`, which builds this class with a `RetrofitApi` and an `ErrorCenter`, compiles unchanged. The file's header comment has to describe cancellation instead of only dropping replies, and the comment in the `obtainEPG()` error handler that admits the stale failure has to go.

A test should pin down the three cases. Use a fake API whose `getLiveDate` for channel 5 emits only after `setChannelId(7)` has been called and 7's date delivered. `days()` must end with the list built from 7's date. A `getEPG` that errors after `release()` must leave `status()` without a 12 for that day and must not call the error center. `release()` must unsubscribe a request that never completes, which shows up as an unsubscribe hook firing on the fake observable. A fourth check is that `status()` emits an empty map right after `release()`.

@@ -2,8 +2,9 @@
  * Fetches one channel's program guide from the network and caches it by day. setChannelId() clears
  * the cache and asks for the channel's live date. The constructor's subscription turns that date
  * into the day list and resets the per-day load status. setActiveDay() and obtainEPG() then fill
- * the cache, emitting the whole map on each change. release() swaps in a new map, so replies still
- * in flight are dropped.
+ * the cache, emitting the whole map on each change. release() swaps in a new map and cancels every
+ * request still in flight, so neither replies nor failures for a channel that was left reach the
+ * subjects or the error center.
  */
 package com.symevio.api.center.impl;
 
@@ -23,15 +24,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class NetPlaybackScheduleCenter implements PlaybackScheduleCenter {
 
     private final ErrorCenter errorCenter;
     private final RetrofitApi retrofitApi;
-    private Map<Integer, List<ProgramElement>> mEpg = new ConcurrentHashMap<>();
+    /**
+     * Replaced by release(). Requests capture the instance they started with and deliver nothing
+     * once it has been swapped out; volatile because replies are checked on io threads.
+     */
+    private volatile Map<Integer, List<ProgramElement>> mEpg = new ConcurrentHashMap<>();
     private final BehaviorSubject<Date> mLiveDate = BehaviorSubject.create();
     /**
      * A PublishSubject, so a late subscriber gets nothing until the next change; setActiveDay()
@@ -43,9 +50,15 @@
      */
     private final BehaviorSubject<List<Date>> mDates = BehaviorSubject.create((ArrayList<Date>) null);
     /**
-     * One map is mutated in place by putStatus(); it is replaced only when new days arrive.
+     * One map is mutated in place by putStatus(); it is replaced by release() and again when new
+     * days arrive.
      */
     private final BehaviorSubject<Map<Integer, Integer>> mLoadingStatus = BehaviorSubject.create(new ConcurrentHashMap<>());
+    /**
+     * Every request started for the current channel; release() unsubscribes them all, which also
+     * stops retryPolicy from retrying for a channel that is no longer shown.
+     */
+    private volatile CompositeSubscription mRequests = new CompositeSubscription();
     private int channelId;
 
     public NetPlaybackScheduleCenter(RetrofitApi retrofitApi, ErrorCenter errorCenter) {
@@ -82,13 +95,20 @@
             // before the new date arrives.
             release();
             this.channelId = channelId;
+            final Map<Integer, List<ProgramElement>> epgMap = mEpg;
             // The live date goes into mLiveDate, whose constructor subscription builds the days;
-            // retryPolicy decides retries, and a final failure goes to the error center.
-            retrofitApi.getSovokApi().getLiveDate(channelId)
+            // retryPolicy decides retries, and a final failure goes to the error center. The next
+            // release() cancels the request, and a date or failure that slips past the
+            // cancellation is dropped, so an old channel's date never builds the new one's days.
+            track(retrofitApi.getSovokApi().getLiveDate(channelId)
                     .map(LiveDateResponse::getLiveDate)
                     .retryWhen(retrofitApi::retryPolicy)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(mLiveDate::onNext, err -> errorCenter.handleError("NetPlaybackScheduleCenter.setChannelId()", err));
+                    .filter(liveDate -> isCurrent(epgMap))
+                    .subscribe(mLiveDate::onNext, err -> {
+                        if (isCurrent(epgMap))
+                            errorCenter.handleError("NetPlaybackScheduleCenter.setChannelId()", err);
+                    }));
         }
 
     }
@@ -111,12 +131,13 @@
         final Map<Integer, List<ProgramElement>> epgMap = mEpg;
         // The day is zero-padded to six digits, so 4217 becomes "004217"; the request uses the
         // channel stored by setChannelId().
-        retrofitApi.getSovokApi().getEPG(channelId, String.format(App.LOCALE, "%06d", day))
+        track(retrofitApi.getSovokApi().getEPG(channelId, String.format(App.LOCALE, "%06d", day))
                 .map(SchedulesCollection::getEpg)
                 .retryWhen(retrofitApi::retryPolicy)
                 .subscribeOn(Schedulers.io())
-                // A reply for a channel that release() has left meanwhile is dropped.
-                .filter(epg -> epgMap == mEpg)
+                // release() cancels the request; a reply that slips past the cancellation for a
+                // channel left meanwhile is dropped.
+                .filter(epg -> isCurrent(epgMap))
                 .subscribe(epg -> {
                     // The reply replaces that day's entry, and the full map, not just the one day,
                     // is emitted.
@@ -124,19 +145,29 @@
                     mEpgUpdated.onNext(mEpg);
                     putStatus(day, NetScheduleCenter.STATE_DONE);
                 }, err ->{
-                    // The filter only drops replies, so a failure after release() still sets this
-                    // status and is reported.
+                    // A failure for a channel that was left meanwhile is neither recorded nor
+                    // reported.
+                    if (!isCurrent(epgMap))
+                        return;
                     putStatus(day, NetScheduleCenter.STATE_FAIL);
                     errorCenter.handleError("NetPlaybackScheduleCenter.obtainEPG", err);
-                });
+                }));
     }
 
     @Override
     public void release() {
-        // A new map instead of clear(): requests in flight keep the old one and fail the identity
-        // check.
+        // A new map instead of clear(): a reply that slips past the cancellation below still holds
+        // the old one and fails the identity check.
         mEpg = new ConcurrentHashMap<>();
         mEpgUpdated.onNext(mEpg);
+        // Cancels everything still in flight for the channel being left, so its retries stop and
+        // its replies and failures go nowhere; requests started from now on join the new set.
+        final CompositeSubscription requests = mRequests;
+        mRequests = new CompositeSubscription();
+        requests.unsubscribe();
+        // The old channel's statuses, including days left loading, are dropped at once instead of
+        // when the new days arrive.
+        mLoadingStatus.onNext(new ConcurrentHashMap<>());
         // A null live date empties the day list and lets the next setChannelId() refetch, even for
         // the same channel.
         mLiveDate.onNext(null);
@@ -166,4 +197,19 @@
         map.put(day, status);
         mLoadingStatus.onNext(map);
     }
+
+    /**
+     * Keeps a request so that the next release() can cancel it. Finished requests stay in the set
+     * until then, which bounds it by the days asked for one channel.
+     */
+    private void track(Subscription subscription) {
+        mRequests.add(subscription);
+    }
+
+    /**
+     * Whether a request that captured epgMap at its start still belongs to the current channel.
+     */
+    private boolean isCurrent(Map<Integer, List<ProgramElement>> epgMap) {
+        return epgMap == mEpg;
+    }
 }
